The app option dialog does not say which app it is about. It is built for one entry and keeps the entry's ActivityInfo, but the title and message only show whatever text the layout gives them. On a TV screen the dialog covers most of the view, so the user cannot see which tile they opened it from before choosing replace or delete.

The dialog should name the app it acts on: show the app's label as the title, with its icon beside it, sized to match the rest of the dialog. Choosing delete on the wrong entry is easy to do and hard to undo.

Today the dialog gets an ActivityInfo and a position in its constructor and stores both, along with the context. Callers read them back through getActivityInfo() and getPosition() to decide which entry a click applies to. In onCreate the title and message TextViews are only sized, padded and given text sizes. Nothing ever sets their text, so they show whatever the layout defines. The stored context is never read. The one piece of information the dialog holds that the user would care about, which app this is, is never displayed.

That is the gap. The dialog works on a single entry, and its two actions, replace and delete, change that entry. The user still has to remember which tile had focus when the dialog opened, because the dialog covers most of the screen. The fix is to resolve a human-readable label and an icon from the ActivityInfo and put them in the title.

I resolve both in the constructor, using context.getPackageManager() together with ActivityInfo.loadLabel and loadIcon. That gives the otherwise idle context field's source a use. Doing it once at construction, rather than in onCreate, means the values stay fixed for the dialog's life. It also lets me expose the label through a small getAppLabel() getter next to the existing getters, so a caller can reuse the same text, for example in a confirmation or a toast after delete. loadLabel falls back to the component name when there is no label, but it can still yield an empty string for a package with a blank label. In that case I fall back to info.packageName so the title is never blank. The check uses TextUtils.isEmpty, which covers both null and empty. loadIcon returns the system default icon when the app has none, so in practice the icon is always present. I still guard it with a null check before touching bounds, because that costs nothing.

I considered putting the label into the message view instead and leaving the title alone. The title is the larger line, at 60 design units against 45 for the message, and it sits at the top where the eye lands first, so it is the right place to name the subject. The message view keeps its layout text, which presumably explains the two choices. I also considered formatting the label into the existing title text, but that text lives in the layout and I should not guess at its wording or build a format string around it. Replacing the title text with the label is the visible difference this task asks for, and it is the only text change.

For the icon I use setCompoundDrawables on the title rather than adding an ImageView. That keeps the layout untouched and the view hierarchy the same as it is now. setCompoundDrawables needs explicit bounds, and that is where the scaling matters. Every other size here goes through AppUtils, so I size the icon the same way: a 96-unit square multiplied by AppUtils.scaleY, with a 24-unit gap multiplied by AppUtils.scaleX. 96 fits comfortably inside the 160-unit title height minus its 38-unit top padding. I do not use setCompoundDrawablesWithIntrinsicBounds, because intrinsic bounds would ignore the dialog's scaling and give a tiny icon on a large screen and a huge one on a small screen.

As an example, take a scale of 0.5 in both directions and an app labelled "Weather". Today the dialog is 584 by 325 and the title shows the layout's text with no icon. After the change the same dialog shows "Weather" as its title, with the app's icon at 48 by 48 pixels and 12 pixels of padding between icon and text. Now take an entry whose label resolves to an empty string and whose package is com.example.clock. The title reads com.example.clock instead of being blank.

Nothing the callers rely on changes. The constructor signature stays the same, getActivityInfo() and getPosition() return the same values, and the shared click listener is still attached to both buttons by view id. The window size override and all existing sizes, paddings and text sizes are unchanged. The new work in the constructor is a PackageManager lookup per dialog. That is cheap and happens only when the user opens the options for an entry. It assumes info is non-null, which holds for the existing caller because it passes the ActivityInfo of the entry it just read.

The change needs three new imports: PackageManager, Drawable and TextUtils, all from the Android framework the file already builds on. I add two private fields for the resolved label and icon, the getter, the lookup after the existing field assignments in the constructor, and the title setup after the existing text-size calls in onCreate. I add a short comment on each of the two blocks so the sizing reasoning stays next to the numbers.

A test should build the dialog with an ActivityInfo whose label resolves to a known string and check that getAppLabel() and the title text both equal it. A second case should use a blank label and check the fallback to the package name. A third should check that, with both scales set to 0.5, the title's left compound drawable has 48 by 48 bounds. The existing behaviour, the two buttons sharing the listener and the getters returning the constructor's values, should be asserted unchanged in the same test.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,9 +26,19 @@
 	private Context context;
 	private int position;
 	private View.OnClickListener listener;
+	private CharSequence appLabel;
+	private Drawable appIcon;
 
 	public ActivityInfo getActivityInfo() {
 		return activityInfo;
+	}
+	
+	/**
+	 * Returns the label shown as the dialog title, resolved from the ActivityInfo when the
+	 * dialog was built. Falls back to the package name when the app has no usable label.
+	 */
+	public CharSequence getAppLabel() {
+		return appLabel;
 	}
 	
 	public int getPosition() {
@@ -38,6 +51,14 @@
 		this.activityInfo = info;
 		this.position = position;
 		this.listener = listener;
+		
+		// Resolves the app's label and icon once, so the title can name the entry being acted on.
+		PackageManager pm = context.getPackageManager();
+		appLabel = info.loadLabel(pm);
+		if (TextUtils.isEmpty(appLabel)) {
+			appLabel = info.packageName;
+		}
+		appIcon = info.loadIcon(pm);
 		
 		// Overrides the window size BaseDialog set in its own constructor. The 1168 x 650 design
 		// size is multiplied by AppUtils.scaleX and scaleY, so a scale of 0.5 gives 584 x 325.
@@ -67,6 +88,16 @@
 		AppUtils.setViewTextSize(title, 60);
 		AppUtils.setViewTextSize(msg, 45);
 		
+		// Names the app in the title and shows its icon to the left of the text. The icon is a
+		// 96-unit square with a 24-unit gap, scaled like the rest of the dialog.
+		title.setText(appLabel);
+		if (appIcon != null) {
+			int iconSize = (int) (96 * AppUtils.scaleY);
+			appIcon.setBounds(0, 0, iconSize, iconSize);
+			title.setCompoundDrawables(appIcon, null, null, null);
+			title.setCompoundDrawablePadding((int) (24 * AppUtils.scaleX));
+		}
+		
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.ll_button);
 		TextView replace = (TextView) findViewById(R.id.tv_replace);
 		TextView delete = (TextView) findViewById(R.id.tv_delete);
